A summary row can be given to another calendar, or recycled, while its external-link setting or base URL is still being fetched. The late answer is then written into the row anyway, so the row shows the wrong calendar. It can also flip the switch and report a change for a calendar the user never touched, or crash if the row has no position any more.

Late answers must leave such a row alone. A switch change must always concern the calendar the row was last given, and must do nothing when there is none. Ordinary binding and switching should behave as today.

`bind` gets its data through callbacks. `checkShowExternal` answers whether links may show, `getPreference` answers with a stored base URL, and `getNewBaseUrl` supplies one when nothing usable is stored. The comment above that last call says that the whole row is filled inside the callback. None of the three callbacks checks whether the holder still stands for the `appointmentCalendar` that its lambda captured. If an answer comes after the `RecyclerView` has reused the holder, it writes the old calendar into a row that now belongs to another one.

The switch makes this worse than a brief display glitch. Filling a row sets `isChecked` from the captured calendar's status, and that fires the checked-change listener. The listener does not use the captured calendar. It reads `data[layoutPosition]`, which is whatever sits at the holder's position at that moment. The status comparison is meant to keep binding from being reported, but it only works while both calendars are the same one.

Take a holder bound to calendar A, which is `ACTIVE`, and then rebound to calendar B, which is `INACTIVE`, with both base URL requests pending. B's answer arrives first and leaves the switch off. Then A's answer arrives and turns the switch on. At present the listener sees `isChecked` as true, reads B from `data`, finds that its status is not `ACTIVE`, and calls `onSwitchChanged(true, B)`. Nobody touched B, yet the listener is asked to switch it on. With the check in place, A's answer finds that the holder is bound to B and returns before it changes anything, so B stays off and nothing is reported.

The second case is a holder that has gone back to the pool and has not been bound again. Its `layoutPosition` is then -1, which is `NO_POSITION`. If A's late answer turns the switch on there, the listener evaluates `data[-1]` and throws an index exception. With the new behaviour the holder has no calendar after recycling, so A's answer is dropped. Even if something else changed the switch in that state, the listener would return without reading anything.

The cause in both cases is that the holder does not know which calendar it represents. I therefore let it remember that in `boundCalendar`, which is set at the start of `bind` and cleared by `unbind` from `onViewRecycled`. The callbacks compare their captured calendar with it, and the switch listener reads it instead of indexing into `data`. A bounds check on `layoutPosition` would be smaller, but it would only prevent the exception. In the A and B example the position is perfectly valid and the report would still go out for the wrong calendar.

I compare by reference. A refreshed list may contain a new object for the same calendar, and then the old answer is ignored. That loses nothing, because the bind for the new object asks for its own answers. Comparing by id would let an answer captured with an outdated status or name overwrite the newer row.

One sequence needs care: the same object bound, replaced by another, and then bound again while the first base URL request is still pending. The first request then passes the check, which is harmless for the calendar data because it is the same calendar. However, `isGlobalShown` belongs to each bind separately. If the first bind's link answer were discarded completely while the other calendar was in the row, that variable would stay true, and the first fill could later show a link that is globally hidden. So the `checkShowExternal` callback stores `isGlobal` first and only then decides whether it may touch the views.

The preference callback and the base URL callback each need their own check, because the holder can be reused between the two. The one at the top of the preference callback also saves a pointless `getNewBaseUrl` request for a row that has already moved on. What I leave alone is the wait itself: until the base URL arrives, a recycled row still shows its earlier contents.

For callers, the signatures of `SummaryActionListener` and `updateData` stay as they are. The screens that use this adapter refresh it through `updateData` or `notifyDataSetChanged`, and both lead to a new bind, so `boundCalendar` follows the list. The only difference would appear if `data` were replaced without a notify call, since the switch would then report the calendar the row was bound to. The comments on `data` and on the holder describe the lookup by position, so they have to change too.

A test should use a listener that holds back its callbacks. It should bind A and then B, release B's base URL before A's, and check that the row still shows B and that `onSwitchChanged` is never called. A second test should recycle the holder before releasing the answer and expect no exception. A third should toggle the switch on a normally bound row and expect exactly one report with that row's calendar, plus none for an `INACCESSIBLE` one.

@@ -37,8 +37,9 @@
                      private val actionListener: SummaryActionListener, val showAll: Boolean) :
         RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>() {
     /**
-     * Rows are read from this list by position, both when binding and inside the switch listener,
-     * so it should only change together with a notify call, which updateData does.
+     * Rows are read from this list by position when binding. A bound row then keeps its own
+     * calendar until it is bound again or recycled, so the list should only change together with a
+     * notify call, which updateData does.
      */
     var data: List<AppointmentCalendar> = emptyList()
     /**
@@ -56,6 +57,12 @@
         holder.bind(data[position], actionListener,  data,position)
     }
 
+    // A recycled holder stands for no row, so answers still pending for its last one are dropped.
+    override fun onViewRecycled(holder: SummaryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // All rows share one layout, so the same constant is returned for every position.
         return VIEW_TYPE
@@ -74,11 +81,17 @@
     }
 
     /**
-     * Inner class so its switch listener can read the adapter's current data and actionListener by
-     * layoutPosition.
+     * Inner class so that it can read the adapter's account, actionListener and showAll. The
+     * calendar of the row comes from the latest bind, not from a position in data.
      */
     inner class SummaryViewHolder(private val context: Context,val binding: ViewObaAppointmetSummaryAdapterBinding) : RecyclerView.ViewHolder
     (binding.root) {
+
+        /**
+         * Calendar of the latest bind, null before the first one and after recycling. An answer
+         * that arrives for any other calendar belongs to an earlier row and is ignored.
+         */
+        private var boundCalendar: AppointmentCalendar? = null
 
         // bind sets isChecked from the status, which fires this listener too, so comparing against
         // the status keeps that step from being reported. For example, binding an ACTIVE calendar
@@ -88,22 +101,37 @@
         init {
             // only report switch changes that differ from the calendar's current status
             binding.switchName.setOnCheckedChangeListener { button, isChecked ->
+                // without a bound calendar there is no row to report a change for
+                val calendar = boundCalendar ?: return@setOnCheckedChangeListener
                 if (isChecked) {
-                    if (data[layoutPosition].status == AppointmentStatus.INACCESSIBLE.toString()) {
+                    if (calendar.status == AppointmentStatus.INACCESSIBLE.toString()) {
                         binding.switchName.isChecked = false;
                     } else {
-                        if (data[layoutPosition].status != AppointmentStatus.ACTIVE.toString()) actionListener.onSwitchChanged(isChecked,data[layoutPosition])
+                        if (calendar.status != AppointmentStatus.ACTIVE.toString()) actionListener.onSwitchChanged(isChecked, calendar)
                     }
                 } else {
-                    if (data[layoutPosition].status != AppointmentStatus.INACCESSIBLE.toString() && data[layoutPosition].status != AppointmentStatus.INACTIVE.toString()) actionListener.onSwitchChanged(isChecked,data[layoutPosition])
+                    if (calendar.status != AppointmentStatus.INACCESSIBLE.toString() && calendar.status != AppointmentStatus.INACTIVE.toString()) actionListener.onSwitchChanged(isChecked, calendar)
                 }
             }
         }
 
+        // Called when the holder is recycled and no longer stands for any row.
+        fun unbind() {
+            boundCalendar = null
+        }
+
+        // Compared by reference: a refreshed list may hold a new object for the same calendar, and
+        // the bind for that object asks for its own answers.
+        private fun isBoundTo(appointmentCalendar: AppointmentCalendar): Boolean {
+            return boundCalendar === appointmentCalendar
+        }
+
         // Builds the switch colours, then does the rest inside two callbacks: checkShowExternal
         // sets the global link visibility, and the preference lookup fills in the row. When each
-        // callback runs depends on the listener and the data source.
+        // callback runs depends on the listener and the data source, so each one first checks that
+        // the holder is still bound to this calendar before it touches the views.
         fun bind(appointmentCalendar: AppointmentCalendar, actionListener: SummaryActionListener, appointmentCalendars: List<AppointmentCalendar>, position: Int) {
+            boundCalendar = appointmentCalendar
             // thumb color checked
             val colorThumb: Int = ContextCompat.getColor(context, R.color.oba_thumb_color_switch_check)
             // thumb color not checked
@@ -129,7 +157,10 @@
             // rule, so the result does not depend on when each callback runs.
             var isGlobalShown = true
             actionListener.checkShowExternal { isGlobal, isAll ->
+                // Stored even for a row that has moved on: if the same calendar is bound again, a
+                // pending fill of this bind may still run and needs the answer.
                 isGlobalShown = isGlobal
+                if (!isBoundTo(appointmentCalendar)) return@checkShowExternal
                 if (isGlobal) {
                     // The link shows only when links are allowed globally, the calendar has
                     // external booking enabled, and its status is neither INACTIVE nor
@@ -144,11 +175,13 @@
             // A missing value, an empty value or the literal text "null" all count as no stored
             // base URL.
             localPrefereceDataSource.getPreference(account.userAccountId, "EXTERNAL_BASE_URL_KEY", null) { localPref ->
+                if (!isBoundTo(appointmentCalendar)) return@getPreference
                 if (localPref.value.isNullOrEmpty() || localPref.value == "null") {
                     // The listener supplies the base URL as it. The whole row is filled inside
                     // this callback, so until it runs the recycled views keep what they showed
-                    // before.
+                    // before. The holder may be reused during that wait, hence the second check.
                     actionListener.getNewBaseUrl {
+                        if (!isBoundTo(appointmentCalendar)) return@getNewBaseUrl
                         binding.buttonsLayout.visibility = if (showAll) View.VISIBLE else View.GONE
 
                         binding.switchName.trackTintList = trackStateList
